Sending the community-join OTP e-mail always puts a progress indicator on screen as soon as the task is built, and there is no way to avoid it. A caller that wants to send or resend the code quietly, without blocking the screen, cannot do so. Callers should be able to ask for a send without the indicator. Existing calls must keep showing it exactly as they do now.

Today the only constructor builds the JSON body from the Base64 address, the logged-in user id and the event id, and appends the URL-encoded JSON to the endpoint. At the end it creates an ActivityIndicator and calls show() on it unconditionally. onPostExecute then calls activityIndicator.isShowing() and dismisses it before handing the bean to the listener. The indicator is wired into construction, so no caller can get the network call and the parsed reply without also getting a modal spinner. That gets in the way of any quiet resend or background send of the OTP.

I want to add a second constructor that takes a boolean showProgress and does all the work. The existing three-argument constructor then becomes a one-line delegation passing true. That keeps the current call in the event info fragment compiling and behaving the same: it still passes the address, the activity and the listener, and still sees the indicator appear at construction time. I considered moving the indicator into onPreExecute. That would change when it appears for existing callers, and the comments explicitly describe it appearing before execute(), so I keep the timing. I also decided against a setter called after construction. By then the indicator is already showing, so the setter would have to hide it again, which is clumsy.

With showProgress false, activityIndicator stays null. That makes onPostExecute the one other place that has to change: its isShowing() check must first test for null, or a quiet send would crash right before the listener is called. The request URL, the JSON keys, the default message "Unable to send OTP, please try again later !" and the parsing of status and msg stay as they are. The listener is still called in every case. The comments that promise an indicator also need adjusting: the class header, the constructor javadoc and the remark above the dismiss. They should say the indicator is shown and hidden only when it was requested.

As an example, a caller using new SendJoinCommunityEmailAsync(emailId, activity, listener) still gets an indicator at once. When the server replies {"status":"1","msg":"OTP sent"}, the indicator is dismissed and the listener receives status "1" and msg "OTP sent", as before. With the four-argument form and false, the same reply reaches the listener with the same values, but no indicator is ever created or dismissed. If callWS returns null, the quiet variant delivers an empty status and the default message without touching a null indicator.

A test should check two things for the three-argument constructor: it shows the indicator, and it dismisses it before the callback. For the quiet constructor, it should check that onPostExecute runs safely with both a valid reply and a null result, and that the listener is still called once with the parsed status and msg.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to e-mail a join code to an address. The constructor reads the logged-in user id
  * and the current event id from preferences, packs them with the Base64 address into JSON,
- * URL-encodes that JSON onto the endpoint and shows a progress indicator straight away.
- * doInBackground makes the call. onPostExecute turns the reply into a SendCommuntiyJoinEmail,
- * hides the indicator and hands the bean to the listener.
+ * URL-encodes that JSON onto the endpoint and, unless the caller asks for a quiet send, shows a
+ * progress indicator straight away. doInBackground makes the call. onPostExecute turns the reply
+ * into a SendCommuntiyJoinEmail, hides the indicator if one was shown and hands the bean to the
+ * listener.
  */
 package com.quabelix.social.async;
 
@@ -33,6 +34,14 @@
      * and the indicator appears even before execute() is called.
      */
     public SendJoinCommunityEmailAsync(String emailBase64, Activity activity, SendJoinEmailInterface sendJoinEmailInterface) {
+        this(emailBase64, activity, sendJoinEmailInterface, true);
+    }
+
+    /**
+     * Same request as above. With showProgress false no indicator is created, so the OTP can be
+     * sent without blocking the screen (for example a quiet resend); the listener is still called.
+     */
+    public SendJoinCommunityEmailAsync(String emailBase64, Activity activity, SendJoinEmailInterface sendJoinEmailInterface, boolean showProgress) {
         this.sendJoinEmailInterface = sendJoinEmailInterface;
         GeneralHelper generalHelper = new GeneralHelper(activity);
         JSONObject jsonObject = new JSONObject();
@@ -46,8 +55,10 @@
         // The JSON text becomes one encoded value appended to the endpoint; e.g.
         // {"email":"…","user_id":"7","event_id":"3"} goes out percent-encoded in the query.
         url = UtilityEventApp.URL_FOR_SEND_JOIN_COMMUNITY_EMAIL + GeneralHelper.uriEncoding(jsonObject.toString());
-        activityIndicator = new ActivityIndicator(activity);
-        activityIndicator.show();
+        if (showProgress) {
+            activityIndicator = new ActivityIndicator(activity);
+            activityIndicator.show();
+        }
     }
 
     @Override
@@ -73,9 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The indicator is hidden before the callback, so a dialog the listener opens is not
-        // covered by it.
-        if (activityIndicator.isShowing())
+        // When one was shown, the indicator is hidden before the callback, so a dialog the
+        // listener opens is not covered by it. A quiet send has no indicator to hide.
+        if (activityIndicator != null && activityIndicator.isShowing())
             activityIndicator.dismiss();
         sendJoinEmailInterface.onCompleteSendEMail(sendCommuntiyJoinEmail);
     }
